A WebSocketInstance starts connecting in its constructor, but a listener can only be attached afterwards. An open, message, close or failure that arrives in between is lost, so the owner may wait forever for a connection that is already up or already dead.

The first listener attached should get everything that happened before it, in order and ahead of newer events. It is fine if those callbacks run on the thread calling setListener. Closing the instance or passing null discards what was missed, and an instance that never gets a listener must not accumulate events without limit.

The problem is a race between the constructor and setListener. The listener field starts as null, and each socket callback except onClosed, which only logs, reports through listener?., so an event that finds no listener simply disappears. The header comment even states this as the contract. WebSocketClient constructs the instance on one line and calls setListener(this) on the next, so the gap is short, but the callbacks run on another thread and nothing prevents one from landing in it.

The loss matters because most of these events happen only once. onSocketOpen is reported from onOpen and never again, and onSocketError is the only report of a failed connection. An owner that misses either one has no later signal to correct its view. It probably stays in a connecting state until something else times out, although how WebSocketClient reacts still has to be checked.

Passing the listener to the constructor would close the gap for new callers, but existing code constructs with only a url and then calls setListener, and that must keep working. Delaying the connection until setListener is called would also avoid the race, but it would change when connecting starts and would leave an instance without a listener unconnected. I prefer to keep both steps as they are and to remember what happens between them.

So I route all four kinds of event through one private function, dispatch, which takes the event as a lambda over the listener. While holdingEvents is true, dispatch appends the lambda to earlyEvents; otherwise it calls the current listener, if there is one, as today. Storing lambdas means the hash code, close code and reason need no separate event type. handlerMessage goes through dispatch as well, so a message that a caller feeds in early keeps its place among the socket's own events.

Order is the delicate part. If setListener attached the listener and then replayed the list, a new message on the socket thread could overtake an older one. For that reason holdingEvents stays true during the replay: new events join the end of the list, and replayEarlyEvents takes them one at a time until the list is empty. Only then, under the same lock that found the list empty, does it switch to direct delivery. With a single setListener call there is therefore no overlap between a replayed callback and a direct one.

I do not hold eventLock while calling the listener. A callback may take its own locks or wait for another thread, and holding mine at that moment invites a deadlock. The lock covers only the choice of the next event and its target. Because the target is read again for every event, a listener that calls close or setListener(null) from inside a replayed callback stops the rest of the replay. A listener that installs a replacement hands the remaining events to the replacement.

Take a handshake that completes before setListener. Under the present lines, onOpen stores the socket, evaluates listener?.onSocketOpen(url) with a null listener, and the listener attached a moment later never hears of it. Under the new lines the open is held, and setListener calls onSocketOpen(url) before it returns. The socket is stored before the event is dispatched, and the lock makes that write visible to the replaying thread, so a listener that sends from onSocketOpen finds the socket in place.

Now take an open, then the text "a", then a failure with the message "timeout", all before the listener arrives. Today the listener receives nothing, and nothing more will come from that socket. With the change it receives onSocketOpen, onSocketMessage("a") and onSocketError with "timeout", in that order, all on the thread that called setListener.

Failure needs extra care, because onFailure currently clears the listener right after reporting the error. If I left that assignment where it is, a failure arriving during a replay would queue its report and then clear the listener before the report was delivered. I therefore move the clearing into the event itself, directly after onSocketError. A listener attached after a failure is consequently detached once it has been told, just as one attached in time is today. The webSocket.close(1000, "") call stays in onFailure and does not wait for a listener.

Both ways of giving up a listener must also end the holding. close clears the listener so that the server's answering close is not reported, and it now discards held events for the same reason. setListener(null) goes through the same replay function, which finds no target, empties the list and stops holding. After either call, events without a listener are dropped as they are now, and a listener attached later receives only new ones.

Holding events brings a memory cost that dropping them did not have, since a chatty server could fill the list of an instance that nobody listens to. I limit it with maxEarlyEvents, set to 100. With 100 events held and no listener, the next one makes dispatch discard the whole list, log that, and go back to dropping. I prefer this to keeping the first 100 and losing later ones, because a late listener would then see a history with a hole in it. The limit does not apply once a listener is attached, since the replay is already consuming the list.

One consequence should be known to callers: replayed callbacks run synchronously inside setListener, on the caller's thread. WebSocketClient assigns instance before it calls setListener(this), so a callback that uses the field finds it set. If a listener throws during the replay, the exception reaches the caller of setListener, which seems the honest place for it. Two threads calling setListener at the same moment could interleave their replays, but I see no reason for a caller to do that.

A test can drive most of this without precise network timing, because handlerMessage is public. It should feed in two messages before setListener and expect both, in order, and then a third one directly. Further cases should check that close or setListener(null) discards held messages, that a listener calling close on its first replayed message gets no second one, and that more than 100 unclaimed events leave nothing to replay. A failing connection should be reported to a listener attached afterwards.

@@ -2,8 +2,9 @@
  * Opens one OkHttp WebSocket as soon as an instance is constructed and relays its events to a
  * single OnWebosckInstanceListener. Incoming text passes through handlerMessage to
  * onSocketMessage, while closing and failure are reported with this object's hashCode. sendMessage
- * works only after onOpen has stored the open socket, and events that arrive before setListener is
- * called find no listener and are dropped.
+ * works only after onOpen has stored the open socket. Events that arrive before the first
+ * setListener call are held and replayed to that listener in order; after close or
+ * setListener(null), events that find no listener are dropped.
  */
 package net.dalmefen.activity.webrtcconnect
 
@@ -43,7 +44,20 @@
             .pingInterval(10, TimeUnit.SECONDS)
             .build()
     }
+    /**
+     * Guards listener, holdingEvents and earlyEvents. It is never held while a listener is called.
+     */
+    private val eventLock = Any()
     private var listener:OnWebosckInstanceListener ?= null
+    /**
+     * True until the first listener has caught up with earlyEvents, or until nobody wants them.
+     */
+    private var holdingEvents = true
+    private val earlyEvents = mutableListOf<(OnWebosckInstanceListener) -> Unit>()
+    /**
+     * How many events are held for an instance that has no listener yet.
+     */
+    private val maxEarlyEvents = 100
     private var initTime = 0L
     init {
         // Appending the hashCode to the tag lets log lines from several instances be told apart.
@@ -57,7 +71,7 @@
                   LogUtil.i(TAG, "onOpen hash ${webSocket.hashCode()}")
                 // sendMessage acts only after this is set; before onOpen it does nothing.
                 this@WebSocketInstance.okhttpSocketClient = webSocket
-                listener?.onSocketOpen(url)
+                dispatch { it.onSocketOpen(url) }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -71,7 +85,7 @@
                 LogUtil.i(TAG, "onClosing ${webSocket.hashCode()} $code $reason")
                 // The close is reported here, when the peer starts closing, while onClosed only
                 // logs.
-                listener?.onSocketClose(this@WebSocketInstance.hashCode(), code, reason)
+                dispatch { it.onSocketClose(this@WebSocketInstance.hashCode(), code, reason) }
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -83,11 +97,14 @@
                 super.onFailure(webSocket, t, response)
                 LogUtil.i(TAG, "onFailure ${webSocket.hashCode()} ${t.message}")
                 // t.message can be null, which is why onSocketError takes a nullable reason.
-                listener?.onSocketError(this@WebSocketInstance.hashCode(), t.message)
+                dispatch {
+                    it.onSocketError(this@WebSocketInstance.hashCode(), t.message)
+                    // Dropping the listener after a failure keeps any later event from this socket
+                    // from reaching it. It is part of the event, so a held failure is still
+                    // reported before the listener goes.
+                    synchronized(eventLock) { listener = null }
+                }
                 webSocket.close(1000, "")
-                // Dropping the listener after a failure keeps any later event from this socket
-                // from reaching it.
-                listener = null
             }
         })
     }
@@ -98,7 +115,10 @@
      */
     fun close(){
         // The listener is cleared before closing, so the server's answering close is not reported.
-        listener = null
+        synchronized(eventLock) {
+            listener = null
+            stopHoldingEvents()
+        }
         (okhttpSocketClient ?: connectingSocket)?.close(1000, "")
     }
 
@@ -107,7 +127,54 @@
      */
     fun handlerMessage(message:String){
         message.longInfo(TAG)
-        listener?.onSocketMessage(message)
+        dispatch { it.onSocketMessage(message) }
+    }
+
+    /**
+     * Hands the event to the current listener, or holds it while the first listener is still
+     * missing or catching up.
+     */
+    private fun dispatch(event: (OnWebosckInstanceListener) -> Unit) {
+        val target = synchronized(eventLock) {
+            if (holdingEvents) {
+                if (listener != null || earlyEvents.size < maxEarlyEvents) {
+                    earlyEvents.add(event)
+                    return
+                }
+                // Dropping everything avoids replaying a history with a gap in it.
+                LogUtil.i(TAG, "no listener after $maxEarlyEvents events, dropping them")
+                stopHoldingEvents()
+            }
+            listener
+        }
+        target?.let(event)
+    }
+
+    /**
+     * Delivers held events one by one. Events arriving meanwhile join the end of the list, so
+     * they cannot overtake older ones.
+     */
+    private fun replayEarlyEvents() {
+        while (true) {
+            val (target, event) = synchronized(eventLock) {
+                // Read again for every event, since a callback may close or replace the listener.
+                val current = listener
+                if (current == null || earlyEvents.isEmpty()) {
+                    stopHoldingEvents()
+                    return
+                }
+                current to earlyEvents.removeAt(0)
+            }
+            event(target)
+        }
+    }
+
+    /**
+     * Call only with eventLock held.
+     */
+    private fun stopHoldingEvents() {
+        holdingEvents = false
+        earlyEvents.clear()
     }
 
     /**
@@ -117,9 +184,11 @@
     fun sendMessage(content:String):Boolean? = okhttpSocketClient?.send(content)
 
     /**
-     * Replaces any earlier listener; passing null detaches it.
+     * Replaces any earlier listener; passing null detaches it and discards held events. The first
+     * listener receives the held events on the calling thread before this returns.
      */
     fun setListener(listener: OnWebosckInstanceListener?){
-        this.listener = listener
+        synchronized(eventLock) { this.listener = listener }
+        replayEarlyEvents()
     }
 }
